The leisure station always opens on the games tab, so a screen that wants to send the user straight to the drama or book list cannot. Callers should be able to say which of the three tabs is shown first. The existing way of opening the screen must keep landing on the games tab, and a bad tab number should not crash or break the screen.

Today `launch(Context)` builds a bare Intent, and `parseIntent` ignores what it receives. `initView` fills the two index-aligned lists, sets up the adapter and calls `tabBarLayout.setupWithViewPager(mViewPager)`. Nothing ever moves the pager away from position 0, so "游戏乐园" is always the first page shown. A home-screen shortcut to the book list, for example, has no way to ask for position 2.

The activity already has a hook meant for reading launch arguments: the empty `parseIntent`. So the natural route is an int extra. A second `launch(Context, int)` will put the extra on the Intent, `parseIntent` will copy it into an `initialTab` field, and `initView` will select that page once the tabs are attached. The old `launch(Context)` stays and delegates with `TAB_GAMES`, so the home fragment's call keeps its meaning. I'll expose the extra key and the three positions `TAB_GAMES`, `TAB_DRAMA` and `TAB_BOOKS` as public constants. Callers can then avoid bare numbers, and the values match the order `initFragments` adds pages in.

I considered passing the tab title string instead and searching `tabTitles`. That would tie callers to display text that may be translated or reworded. An index is simpler, and the pager already works in positions.

The selection has to come after `setAdapter`. If it came before, the pager would have no adapter and the call would do nothing. Coming after, TabLayout listens to the pager and highlights the matching tab. I'll use `setCurrentItem(initialTab, false)` so the screen opens on the page without animating across the others. Every page is kept loaded because the offscreen limit is `fragments.size()`, so a jump costs nothing extra.

There are several edge cases:
- An index outside 0 to `fragments.size() - 1` is ignored and the first tab stays, so a stale or mistyped number cannot throw.
- A missing extra defaults to `TAB_GAMES`. A plain Robolectric `buildActivity(...).setup()` therefore still opens on position 0.
- `parseIntent` will guard against a null intent.
- When the activity is recreated with a `savedInstanceState`, the ViewPager restores the page the user last chose. Applying the launch extra again would override it, so I only apply it when `savedInstanceState` is null.

`parseIntent` probably runs before `initView` in `BaseActivity`; that ordering still has to be checked, because the field must be set before the selection reads it.

Two examples show the effect:
- `launch(ctx, TAB_BOOKS)`: today the screen opens on "游戏乐园" at position 0. After the change it opens on "好书共读" at position 2.
- `launch(ctx, 5)`: today position 0. Afterwards still position 0, because 5 is not below `fragments.size()`, which is 3.

A test should build the activity with an Intent carrying the extra set to 1 and assert that `mViewPager.getCurrentItem()` is 1 and tab 1 is selected. A second test should pass an out-of-range value and expect 0.

@@ -34,13 +34,30 @@
     protected List<String> tabTitles = new ArrayList<>();
     protected TabPagerAdapter pagerAdapter;
 
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_GAMES = 0;
+    public static final int TAB_DRAMA = 1;
+    public static final int TAB_BOOKS = 2;
+    private int initialTab = TAB_GAMES;
+
     public static void launch(Context context){
+        launch(context, TAB_GAMES);
+    }
+
+    /**
+     * Opens the station with the given tab selected (TAB_GAMES, TAB_DRAMA or TAB_BOOKS).
+     * An index outside the tab range falls back to the first tab.
+     */
+    public static void launch(Context context, int tabIndex){
         Intent intent=new Intent(context, LeisureStationActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
     @Override
     public void parseIntent(Intent intent) {
-
+        if (intent != null) {
+            initialTab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GAMES);
+        }
     }
 
     @Override
@@ -59,6 +76,10 @@
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tabs are built from the adapter's pages and titles.
         tabBarLayout.setupWithViewPager(mViewPager);
+        // Only on a fresh start: after recreation the pager restores the tab the user picked.
+        if (savedInstanceState == null && initialTab > 0 && initialTab < fragments.size()) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
